The parameter names of a dict extension, such as "name", "key", "templateName", "cateBean", "dictBean", "dictLoader" and "templatePropertyName", are typed as bare string literals inside each getter. The last getter sits apart at the end of the class. The two private constants for the extension point and item name use lower-case field names, and the default dict bean expression is inlined in its getter. A typo in any literal would quietly return null. The extension's configuration vocabulary should be declared once, under conventional constant names, with every getter and lookup behaving exactly as today.

Every getter in this helper except getExtensionDefDictBean, from getExtensionName to getExtensionTemplatePropertyName, is the same one-liner: call Plugin.getParamValueString with the extension and a parameter name written as a string literal. Taken together, those literals are the whole vocabulary of a dict item at the com.selnotix.kmss.sys.search.dict.config point. Nothing in the class says so in one place, though. To learn which parameters an extension may carry, a reader has to scan seven methods, and the last of them sits below the class-loading helpers instead of beside its siblings.

The cost of that layout is more than looks. Plugin.getParamValueString takes a plain String, so a misspelled name such as "templateNmae" compiles and simply yields null for every extension. getExtension makes that worse for "key" in particular. It compares with key.equals(fdKey), so a wrong parameter name there would make no extension ever match, and every getDictPlugin call would return null without an error. With named constants, such a slip either fails to compile or shows up in a single declaration block that can be checked against the extension schema at a glance.

The two constants that already exist use an awkward idiom of their own. extension_point and extension_item_dict are declared private final static but named like ordinary fields. Inside getExtension, the call Plugin.getExtensions(extension_point, modelName, extension_item_dict) reads as if it passed two pieces of mutable state. Giving them upper-case names in the usual static final order makes them look like the fixed keys they are. It also lets the new parameter constants sit beside them under the same convention.

getExtensionDefDictBean has the same issue in a different shape. It ignores its argument and returns one fixed bean expression, sysSearchModelDictService&modelName=!{modelName}&key=!{key}&templateId=!{cateid}, written inline in the return statement and explained by a comment inside the method. That string is configuration, not logic. It belongs with the other declarations, and its explanation of the unresolved !{...} placeholders belongs on the declaration. The method keeps only the note that it ignores ext.

So the plan is one declaration block near the top of the class. It holds EXTENSION_POINT and EXTENSION_ITEM_DICT, then one PARAM_ constant per parameter name, then DEF_DICT_BEAN. Every getter and the getExtensions call then refer to those names. The doc comment that mentions extension_item_dict must now say EXTENSION_ITEM_DICT, or it becomes false. The comment in getExtensionDefDictBean about the placeholders moves onto DEF_DICT_BEAN so it stays next to the text it describes.

I keep the new constants private. Other classes read these parameters only through the public getters: SysSearchPlugin calls getExtensionKey, getExtensionName, getExtensionDictBean, getExtensionDefDictBean, getExtensionCateBean, getExtensionDictLoader and getExtensionTemplatePropertyName. Publishing the names would widen the API for no caller. It would also invite code elsewhere to call Plugin.getParamValueString directly and bypass the getters. If a later need arises, they can be opened up then.

I also consider an enum of parameter names, since the set is closed. It fits badly, though. Plugin.getParamValueString wants a String, so every call would need a conversion. The camelCase names such as templatePropertyName do not map cleanly to enum constant names without a separate field. Plain String constants match how the file already declares extension_point and how the plugin API is called, so they are the smaller and clearer step.

Several neighbouring oddities stay as they are because they are not this idiom. The public getters are declared public final static. The final on a static method only forbids hiding it in a subclass of this abstract class, and dropping it would be harmless to callers, but it is a separate cleanup. The negated or-condition in getExtension, the misspelled getTempateClass and the duplicated class-loading code in getTempateClass and getModelClass are left alone too. The misspelled name is public and called from SysSearchPlugin, so renaming it would break that caller.

Behaviour must stay identical, so each constant's value has to match the literal it replaces character for character. Take an extension whose key parameter is "kmDoc". Today getExtensionKey(ext) calls Plugin.getParamValueString(ext, "key") and gets "kmDoc". After the change it calls Plugin.getParamValueString(ext, PARAM_KEY), and PARAM_KEY is "key", so it still gets "kmDoc". Likewise, getExtension("com.example.Model", "kmDoc") today calls Plugin.getExtensions with "com.selnotix.kmss.sys.search.dict.config", "com.example.Model" and "dict". After the change EXTENSION_POINT and EXTENSION_ITEM_DICT carry exactly those two strings, so the call and the first-match-wins loop produce the same extension.

DEF_DICT_BEAN deserves the most care. The !{modelName}, !{key} and !{cateid} placeholders are probably filled in somewhere downstream, likely where SysSearchPlugin's dictBean is turned into a service lookup. That code matches on the literal text, so a single changed character would break every extension that has no dictBean of its own. I copy the string exactly and only move it. getExtensionDefDictBean(anyExt) must keep returning that same string, including when ext is null, because it never reads ext.

Nothing else in the program needs to move. All public signatures, parameter lists and return values are unchanged, and the constants are private. Every call to getDictPlugin(modelName, key), getDictPlugin(this), getDictPlugin(main) and getDictPlugin(mainForm) elsewhere compiles and returns what it does today. The slf4j logging, the class-loading helpers and their error messages are untouched.

A test should pin down the contract the constants now carry. With a stub IExtension, or with the plugin registry loaded from a small test configuration, each getExtension* method should return the value stored under its documented parameter name. That means name, key, templateName, cateBean, dictBean, dictLoader and templatePropertyName respectively. getExtensionDefDictBean should return the exact default expression. getExtension should find an extension registered at com.selnotix.kmss.sys.search.dict.config under the dict item when the key matches, and return null for a blank model name or key. Those checks would catch any drift between the declared names and the strings the plugin configuration actually uses.

@@ -21,39 +21,63 @@
 			.getLogger(SysSearchPluginUtil.class);
 	
 	/**
-	 * Every lookup reads this extension point, with the item name in extension_item_dict.
+	 * Every lookup reads this extension point, with the item name in EXTENSION_ITEM_DICT.
 	 */
-	private final static String extension_point = "com.selnotix.kmss.sys.search.dict.config";
+	private static final String EXTENSION_POINT = "com.selnotix.kmss.sys.search.dict.config";
 
-	private final static String extension_item_dict = "dict";
+	private static final String EXTENSION_ITEM_DICT = "dict";
+
+	/*
+	 * Parameter names of a dict item at EXTENSION_POINT. Each getExtension* method reads one
+	 * of them, and getExtension matches the given key against PARAM_KEY.
+	 */
+	private static final String PARAM_NAME = "name";
+
+	private static final String PARAM_KEY = "key";
+
+	private static final String PARAM_TEMPLATE_NAME = "templateName";
+
+	private static final String PARAM_TEMPLATE_PROPERTY_NAME = "templatePropertyName";
+
+	private static final String PARAM_CATE_BEAN = "cateBean";
+
+	private static final String PARAM_DICT_BEAN = "dictBean";
+
+	private static final String PARAM_DICT_LOADER = "dictLoader";
+
+	/*
+	 * Bean expression returned by getExtensionDefDictBean for every extension. The !{...}
+	 * placeholders for model name, key and category id are left unresolved here.
+	 */
+	private static final String DEF_DICT_BEAN =
+			"sysSearchModelDictService&modelName=!{modelName}&key=!{key}&templateId=!{cateid}";
 	
 	public final static String getExtensionName(IExtension ext){
-		return Plugin.getParamValueString(ext, "name");
+		return Plugin.getParamValueString(ext, PARAM_NAME);
 	}
 	
 	public final static String getExtensionKey(IExtension ext){
-		return Plugin.getParamValueString(ext, "key");
+		return Plugin.getParamValueString(ext, PARAM_KEY);
 	}
 	
 	public final static String getExtensionTemplateName(IExtension ext){
-		return Plugin.getParamValueString(ext, "templateName");
+		return Plugin.getParamValueString(ext, PARAM_TEMPLATE_NAME);
 	}
 	
 	public final static String getExtensionCateBean(IExtension ext){
-		return Plugin.getParamValueString(ext, "cateBean");
+		return Plugin.getParamValueString(ext, PARAM_CATE_BEAN);
 	}
 	
 	public final static String getExtensionDictBean(IExtension ext){
-		return Plugin.getParamValueString(ext, "dictBean");
+		return Plugin.getParamValueString(ext, PARAM_DICT_BEAN);
 	}
 	public final static String getExtensionDictLoader(IExtension ext){
-		return Plugin.getParamValueString(ext, "dictLoader");
+		return Plugin.getParamValueString(ext, PARAM_DICT_LOADER);
 	}
 	
 	public final static String getExtensionDefDictBean(IExtension ext){
-		// Ignores ext and returns the same bean expression for every extension. The !{...}
-		// placeholders for model name, key and category id are left unresolved here.
-		return "sysSearchModelDictService&modelName=!{modelName}&key=!{key}&templateId=!{cateid}";
+		// Ignores ext and returns the same bean expression for every extension.
+		return DEF_DICT_BEAN;
 	}
 	
 	public static SysSearchPlugin getDictPlugin(SysSearchMainForm mainForm){
@@ -86,8 +110,8 @@
 	public static IExtension getExtension(String modelName,String key) {
 		// 扩展
 		if(!(StringUtil.isNull(modelName) || StringUtil.isNull(key))){
-			IExtension[] extensions = Plugin.getExtensions(extension_point, modelName,
-					extension_item_dict);
+			IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT, modelName,
+					EXTENSION_ITEM_DICT);
 			// The first extension, in the order the registry returns them, whose key equals the
 			// given key wins, and later ones with the same key are ignored. An extension without a
 			// key parameter never matches, because the call is key.equals(fdKey) on a non-empty
@@ -130,7 +154,7 @@
 
 
 	public static String getExtensionTemplatePropertyName(IExtension ext) {
-		return Plugin.getParamValueString(ext, "templatePropertyName");
+		return Plugin.getParamValueString(ext, PARAM_TEMPLATE_PROPERTY_NAME);
 	}
 
 }
